Every download callback that updates a row in the downloaded videos list searches the whole list, converting each entry's id to text as it goes. Progress events can arrive many times a second, so the cost grows with the list. It is highest when the download does not belong to the list on display, because then every entry is checked for nothing. Finding the entry for a download or an error should take about the same time however many videos are listed. The rows updated, the values written to them and the handling of unknown ids must stay as they are.

updateDownloadItem takes a download and a status code, and has to find the entry in videos whose id, as text, equals download.tag. Today it loops over videos.withIndex() and evaluates entry.id.toString() for each entry until one matches. Each call therefore costs one string conversion and one comparison per entry visited. onError uses the same loop, with message in place of the tag.

This matters because updateDownloadItem is the shared path for live download events. Progress events probably reach it repeatedly for as long as a download runs, and several downloads may be active at once. The callbacks most likely run on the main thread, which also has to draw the list, although that still has to be checked in FetchManager. The short-lived strings add garbage collection work at the moment when the list is being redrawn. A download that is not in videos is the worst case, since the loop has to reach the end before it gives up.

The ids do not need converting on each event. According to the comment on videos, reloadVideos replaces the list instead of changing it, so the position of each id is fixed between two reloads. I can therefore compute the positions once in reloadVideos and keep them in a map from id text to position, called positionsById. Both updateDownloadItem and onError can then do a single lookup. Building the map converts each id once, which is about the price of one unsuccessful search today, so it pays for itself almost immediately.

Take a list with ids 7, 19 and 42 and a download with tag "42" and status 1. The present loop creates the strings "7", "19" and "42", matches at index 2, writes the fields and calls notifyItemChanged with 2. With the map, positionsById["42"] gives 2 directly, and the same entry gets the same values and the same notification. For tag "55" the present loop creates all three strings and changes nothing. The new code gets null from the map and returns, so it also changes nothing.

I keep the key as text instead of parsing the tag into a number. The present comparison is between strings, so a tag such as "042" does not match the entry with id 42, and a tag that is not a number simply matches nothing. Parsing would change the first result and would need error handling for the second. A string key keeps both results without extra code.

Duplicate ids need some care. The present loops stop at the first match, through return in updateDownloadItem and break in onError. A map filled without a check would keep the last position instead. I therefore store a position only if its key is not in the map yet, so the first entry still wins. Ids are probably unique in the database, but the check is cheap and the result then does not depend on that.

Null inputs also keep their present meaning. A null tag never equals the text of an id, so today it leads to no update, and the new code returns early for it. A null message in onError skips the search today. In the new code it yields a null index, which skips the reset in the same way. I do not return early from onError, because the code for the toast follows the search and has to be reached whether or not an entry matched.

The map must never describe a different list from the one in videos, because a stale position would update the wrong row or go out of bounds. For that reason I fill a local map from the new list at the end of reloadVideos and then assign it to the property, so the list and its index are replaced in the same method. Before the first load both are empty, which is consistent too. The approach also relies on nobody reordering the list in place or changing an entry's id. The list has a read-only type, so this probably holds, but LocalVideoAdapter is worth a quick check.

I also consider skipping notifyItemChanged when the progress has not changed, since binding a row costs time as well. However, the redraw may also bring a row back in line after the user has tapped one of its controls, and dropping it could be noticeable. The byte count probably differs in most progress events anyway, so the gain would be small. I leave the notifications as they are and limit the work to the search.

Tests should pin down the lookup results. With ids 7, 19 and 42, an update for "42" should change only index 2, and an error with message "19" should reset index 1 to zero bytes, zero progress and status 3. An unknown tag and a null tag should notify no row. With a repeated id, the first entry should be the one that changes. Finally, after a reload that removes id 7, an update for "42" should reach index 1, which shows that the positions follow the new list.

@@ -3,8 +3,8 @@
  * with live download events. onCreateView binds the views by hand, reads training_mode, loads the
  * list and then hooks downloadListener into FetchManager. Download callbacks find the matching
  * entry by id, update its status fields and redraw that row. Adapter callbacks pause, resume or
- * delete downloads through the same FetchManager. Both paths share the videos list, and a delete
- * replaces that list, rebuilds the adapter and refreshes the empty state.
+ * delete downloads through the same FetchManager. Both paths share the videos list and its index
+ * of ids, and a delete replaces both, rebuilds the adapter and refreshes the empty state.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -49,6 +49,11 @@
      * the adapter has to be rebuilt to show the new one.
      */
     private var videos: List<CoachingEntry> = ArrayList()
+    /**
+     * Maps each entry id, as text, to its position in videos, so that download events need no
+     * search through the list. reloadVideos replaces it together with videos.
+     */
+    private var positionsById: Map<String, Int> = HashMap()
     private var trainingMode: String = "section"
     private val itemCache = LinkedHashMap<String?, Any?>()
 
@@ -91,23 +96,20 @@
 
         override fun onCancelled() {}
 
-        // The message is compared with each entry id as text. The first match is reset to zero
+        // The message is looked up as the text of an entry id. The first match is reset to zero
         // bytes, zero progress and status 3, and its row is redrawn. The toast is shown whether or
-        // not an entry matched, and a null message skips only the search.
+        // not an entry matched, and a null message skips only the lookup.
         override fun onError(message: String?) {
-            if (message != null) {
-                for ((index, entry) in videos.withIndex()) {
-                    if (entry.id.toString() == message) {
-                        entry.downloaded = 0L
-                        entry.progress = 0
-                        entry.status = 3
-                        entry.completed = false
-
-                        val adapter = (binding.recyclerView as RecyclerView).adapter as LocalVideoAdapter
-                        adapter.notifyItemChanged(index, videos[index])
-                        break
-                    }
-                }
+            val index = message?.let { positionsById[it] }
+            if (index != null) {
+                val entry = videos[index]
+                entry.downloaded = 0L
+                entry.progress = 0
+                entry.status = 3
+                entry.completed = false
+
+                val adapter = (binding.recyclerView as RecyclerView).adapter as LocalVideoAdapter
+                adapter.notifyItemChanged(index, entry)
             }
 
             // The toast needs a context, so it is skipped once the fragment is detached.
@@ -214,6 +216,16 @@
             true -> databaseInstance.videoDao().getSectionVideos()
             else -> if (trainingMode == "coaching") databaseInstance.videoDao().getCoachingVideos() else ArrayList()
         }
+
+        val positions = HashMap<String, Int>()
+        for ((index, entry) in videos.withIndex()) {
+            val key = entry.id.toString()
+            // If an id occurs twice, the first entry is the one that download events update.
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        positionsById = positions
     }
 
     /**
@@ -223,19 +235,17 @@
      */
     private fun updateDownloadItem(download: Download?, status: Int) {
         if (download != null) {
-            for ((index, entry) in videos.withIndex()) {
-                if (entry.id.toString() == download.tag) {
-                    entry.downloaded = download.q()
-                    entry.progress = download.progress
-                    entry.status = status
-                    // Only status 2 marks the entry completed. Every other status clears the flag.
-                    entry.completed = status == 2
-
-                    val adapter = (binding.recyclerView as RecyclerView).adapter as LocalVideoAdapter
-                    adapter.notifyItemChanged(index, videos[index])
-                    return
-                }
-            }
+            val tag = download.tag ?: return
+            val index = positionsById[tag] ?: return
+            val entry = videos[index]
+            entry.downloaded = download.q()
+            entry.progress = download.progress
+            entry.status = status
+            // Only status 2 marks the entry completed. Every other status clears the flag.
+            entry.completed = status == 2
+
+            val adapter = (binding.recyclerView as RecyclerView).adapter as LocalVideoAdapter
+            adapter.notifyItemChanged(index, entry)
         }
     }
 
